Layer labels in tabulation tables get superscript numbers for categories that carry a note text, but the notes those numbers refer to can't be retrieved. A page can print "¹" after a layer label yet has no way to show what footnote 1 says. The numbering is also only built as a side effect of fetching the layer labels. A later fetch after the layer selections change can give two different notes the same number. The table info should offer the footnotes in number order, always matching the numbers in the current layer labels.

Today `getLayerVars` does two jobs at once. It builds the "variable label, category label" strings for the layers. It also numbers the texts of the selected layer categories, storing each new text in `items` with the next value of a local `counter`. Each number is then appended as `<sup>n</sup>`. The texts themselves go nowhere. `items` is private, no getter reads it, and nothing else in the class touches it. A template can render the superscripts but has no way to render the footnote lines they point to. That gap is what I want to close. The layer labels are the only place the class produces footnote references, so the matching footnote list belongs in the same class.

There is a second weakness in the same lines. `counter` is a local that restarts at 1 on every call to `getLayerVars`, but `items` is a field that keeps its entries between calls. Consider a first call with two layers whose selected categories have the texts "X" and "Y". That gives X=1 and Y=2. If the second layer's selection then changes to a category with text "Z", the next call starts `counter` at 1 again. It finds X already present, and gives Z the number 1. The labels then read X¹ and Z¹, two different notes under one number. The stale Y=2 entry also stays in the map. This has been harmless only because nothing ever listed the map. Once footnotes are listed, it would show up directly.

So I want the numbering to be its own step. It should rebuild the map from the current layer selections each time it is needed. Both the label getter and a new footnote getter should call it. Then the numbers in the labels and in the footnote list come from one computation and cannot disagree. Rebuilding also removes the stale entries and the restart collision. For the X/Z example the numbering becomes X=1, Z=2, and the labels read X¹ and Z².

Another option would be to number once in the constructor, next to `sortVariables` and `computeIsCube`. I prefer not to. The variable objects are kept by reference, so their selected categories can probably change after construction, and numbering frozen at construction time would drift from the labels. Numbering lazily only on the first call and then caching would have the same problem. The layer list is short, and rebuilding the map per call costs almost nothing, so recomputing is the simplest rule that is always right.

The map must list footnotes in number order. `Hashtable` gives no iteration order, so I switch `items` to a `LinkedHashMap`. Numbers are handed out in insertion order, which makes insertion order the same as number order. Iterating the entry set then yields 1, 2, 3 without sorting strings like "10" and "2". `Hashtable` then has no other use here, so its import goes and `LinkedHashMap` comes in. `LinkedHashMap` accepts null keys where `Hashtable` does not. That does not matter, because a text is only stored when it is non-null, the same guard the current code has.

The numbering rule itself stays as it is. Numbers start at 1, layers are visited in their stored order, and a text gets the number of its first occurrence, so layers sharing a text share a number. Take three layers whose selected categories have the texts "Preliminary", "Preliminary" and "Revised". Today the labels end in `<sup>1</sup>`, `<sup>1</sup>` and `<sup>2</sup>`, and that is all a caller gets. With the change the labels are identical, and the footnote getter returns two entries, "<sup>1</sup> Preliminary" and "<sup>2</sup> Revised". A layer whose category text is null gets no superscript and adds no footnote, as now.

For the footnote entries I use the same `<sup>n</sup>` markup the labels already use, followed by a space and the category text. Templates can then print them as they print the layer strings, and the reference and the note look alike. When there are no layers, or no selected category has a text, the getter returns null rather than an empty list. That matches how `getLayerVars` and `getAllVars` report "nothing", so templates can keep using the same presence test.

Error handling follows the existing style. `getLayerVars` wraps each layer in a try block, prints the stack trace and moves on to the next layer. The numbering loop does the same per layer, so one broken layer never stops the others from being numbered. A layer that throws in the numbering loop gets no number. Back in `getLayerVars`, the text of that layer's category is then simply not found in the map, and I append a superscript only when the map holds the text. That way no stray "null" superscript can appear.

One small difference is that a failing layer now prints its stack trace once from numbering and once from label building. That only affects the log. There is also a subtle shift: numbering no longer depends on `variable.getLabel()` succeeding. If a layer's variable label threw while its category was fine, today that layer would get no number, and later layers would take its number. Now the layer gets a number even though its label line is skipped, which is arguably more stable. In practice labels are not expected to fail.

To keep the label builder and the numbering from drifting apart, both read the selected category through one small private helper. The cast and the `getCategory(getSelectedCategory())` call then exist in one place instead of being copied. I put the helper at the end of the class, after the public getters, to keep the getters together.

Callers keep working unchanged. Every construction site passes a matrix (or null) and the request, exactly as before. With a null table, as one parser passes, the layer list is empty, `getLayerVars` still returns null, and the new getter returns null too. The numbering loop is only reached once the layer list is known to be non-empty. `getLayerVars` keeps its signature, return type and output text for a first call. Nothing about stubs, headers, measures or cell types is touched.

The comments need to follow the code. The comment in `getLayerVars` should say its numbers match the footnote listing. The field comment on `items` should say that the map keeps number order and is rebuilt from the current selections. The class comment gains a sentence that layer labels carry superscripts referring to the listed footnotes.

A test should pin down several cases. Layers sharing a text share one number, and the footnote list then has one entry per distinct text, in number order. A layer with a null text adds neither a superscript nor a footnote. Calling the footnote getter before `getLayerVars` gives the same numbers as after it. Changing a layer's selected category between two calls renumbers cleanly: in the X/Y-then-Z case the second call yields X=1 and Z=2, with no entry left for Y. Finally, a table with no layers, or a null table, returns null from both getters.

@@ -1,8 +1,8 @@
 package telnebex.webclient.table;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,8 @@
 
 /**
  * A class for managing and presentation of tabulation tables.
+ * The labels of the layer variables carry superscript numbers that refer to the footnotes
+ * listed by getLayerFootnotes.
  * Extends TableInfo
  */
 public class TabulateTableInfo extends TableInfo {
@@ -39,9 +41,10 @@
 
     /**
      * This maps a layer category's text to the footnote number shown as a superscript after its
-     * label.
-     */
-    private Map<String, String> items = new Hashtable<String, String>();
+     * label. The map keeps insertion order, which is also number order, so the footnotes can be
+     * listed 1, 2, 3... It is rebuilt from the current layer selections whenever it is needed.
+     */
+    private Map<String, String> items = new LinkedHashMap<String, String>();
 
     public TabulateTableInfo(telnebex.client.app.explorer.data.Matrix table, HttpServletRequest request) {
         super(request);
@@ -146,8 +149,8 @@
         }
         // Numbering starts at 1. Each entry reads "variable label, category label<sup>n</sup>".
         // Layers whose categories have the same text share one number, so two such layers both get
-        // <sup>1</sup>.
-        int counter = 1;
+        // <sup>1</sup>. The numbers are the same as those listed by getLayerFootnotes.
+        numberLayerFootnotes();
         List<String> layersList = new ArrayList<String>(layers.size());
         for (Iterator it = layers.iterator(); it.hasNext();) {
             try {
@@ -155,15 +158,11 @@
                 StringBuffer text = new StringBuffer();
                 text.append(variable.getLabel());
                 text.append(", ");
-                TabulateCategory category = (TabulateCategory) variable.getCategory(variable.getSelectedCategory());
+                TabulateCategory category = selectedCategory(variable);
                 String label = category.getLabel();
                 text.append(label);
                 String categoryText = category.getText();
-                if (categoryText != null) {
-                    if (!items.containsKey(categoryText)) {
-                        items.put(categoryText, Integer.toString(counter));
-                        counter += 1;
-                    }
+                if (categoryText != null && items.containsKey(categoryText)) {
                     text.append("<sup>").append(items.get(categoryText)).append("</sup>");
                 }
                 layersList.add(text.toString());
@@ -175,6 +174,53 @@
             return layersList;
         }
         return null;
+    }
+
+    /**
+     * Gets the footnotes belonging to the superscript numbers in the layer labels, in number order.
+     * Each entry reads "<sup>n</sup> category text". Layers sharing a category text share one
+     * footnote.
+     * @return The list of footnotes, or null if no selected layer category has a text.
+     */
+    public List getLayerFootnotes() {
+        if (layers == null || layers.size() == 0) {
+            return null;
+        }
+        numberLayerFootnotes();
+        if (items.size() == 0) {
+            return null;
+        }
+        List<String> footnotes = new ArrayList<String>(items.size());
+        for (Iterator<Map.Entry<String, String>> it = items.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            StringBuffer text = new StringBuffer();
+            text.append("<sup>").append(entry.getValue()).append("</sup> ");
+            text.append(entry.getKey());
+            footnotes.add(text.toString());
+        }
+        return footnotes;
+    }
+
+    /**
+     * Numbers the texts of the selected layer categories from 1 in layer order, giving a text
+     * the number of its first occurrence. The numbering is redone from scratch so that it
+     * always follows the current selections and no two texts share a number.
+     */
+    private void numberLayerFootnotes() {
+        items.clear();
+        int counter = 1;
+        for (Iterator it = layers.iterator(); it.hasNext();) {
+            try {
+                TabulateVariable variable = (TabulateVariable) it.next();
+                String categoryText = selectedCategory(variable).getText();
+                if (categoryText != null && !items.containsKey(categoryText)) {
+                    items.put(categoryText, Integer.toString(counter));
+                    counter += 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -281,4 +327,13 @@
         }
         return null;
     }
+
+    /**
+     * Gets the currently selected category of a layer variable.
+     * @param variable The layer variable.
+     * @return The selected category of the variable.
+     */
+    private TabulateCategory selectedCategory(TabulateVariable variable) {
+        return (TabulateCategory) variable.getCategory(variable.getSelectedCategory());
+    }
 }
